The live image detail screen's view-model wiring builds the route's state and the no-ads segment check inline, inside the view model's provider. Nothing else in the view models' component can get either of them. A helper that works alongside the view model cannot read the same tile from the saved state, and cannot ask whether the account's segment hides ads, without repeating that construction. The route's state and the no-ads check should each be obtainable on their own in that component. The view model should then be built from those same bindings, so everything for the screen agrees on tile and segment.

Today the ViewModels module has one provider, provideLiveImageDetailViewModel. It takes the SavedStateHandle, GetTileUseCase, AnalyticsListener, ObserveUserDetailsUseCase and SponsorTrackingHandler. It wraps the handle in a new LiveImageDetailState and the user details use case in a new CheckAccountSegmentNoAdsUseCaseImpl, then passes both to the LiveImageDetailViewModel constructor. Both objects exist only as arguments in that one call. The component the module is installed in therefore knows how to make the view model, but probably has no binding for LiveImageDetailState or for the no-ads check. Any other class injected in the view models' component that wants the route's tile or the ad segment cannot ask for them.

The need comes from the screen's own job. The route's tile lives in the saved state, and the state wrapper is the one thing that knows how to read it. The no-ads decision depends on the account segment. Both are the screen's own facts. Once a second collaborator for this screen appears, each consumer would have to rebuild them by hand. That invites two diverging copies of how the tile is read.

I plan to give the ViewModels module two more @Provides methods. provideLiveImageDetailState takes the SavedStateHandle and returns new LiveImageDetailState(savedStateHandle). provideCheckAccountSegmentNoAdsUseCase takes the ObserveUserDetailsUseCase and returns new CheckAccountSegmentNoAdsUseCaseImpl(observeUserDetailsUseCase). The view model provider then takes a LiveImageDetailState and a CheckAccountSegmentNoAdsUseCaseImpl as parameters and passes them straight to the constructor. Its other arguments and their order stay as they are. The view model gets exactly what it gets today, only routed through the component. The map key, @IntoMap, @LazyClassKey and @HiltViewModelMap annotations stay as they are, as does the method name. The ModelComponent still installs the same ViewModels class, and the KeyModule and Navigator need no change.

I bind the concrete CheckAccountSegmentNoAdsUseCaseImpl type rather than some interface it may implement. This file only ever names the Impl, and I do not want to guess at a supertype. If the Impl also has an @Inject constructor somewhere, an explicit @Provides still takes precedence, so there is no duplicate. I considered wrapping the state and check in a small holder object, but that adds a type for no gain. I also considered scoping the bindings. The custom ModelComponent may not carry the Hilt view-model scope, so I leave them unscoped. Each request builds a fresh LiveImageDetailState over the same SavedStateHandle. That is probably harmless, because the state reads through to the handle rather than copying from it.

The component still needs SavedStateHandle and ObserveUserDetailsUseCase, exactly as today. They are now requested by the two new providers instead of by the view model provider. No caller calls provideLiveImageDetailViewModel directly, since Dagger does. Changing its parameter list therefore breaks nothing outside the generated code. One risk remains: another module in ModelComponent might already bind LiveImageDetailState or the Impl. That would be a duplicate-binding error at build time. It still has to be checked, but it is probably not the case given how screen-specific these types are.

Consider an example: a saved state whose route points at tile "A". Under the present lines, the view model reads "A", and a hypothetical TileSharer injected in the same component asking for LiveImageDetailState fails to compile for a missing binding. Under the new lines, the view model still reads "A" and the sharer also gets a state over the same handle and reads "A". For an account whose segment hides ads, the view model's check still says no ads. A helper asking for CheckAccountSegmentNoAdsUseCaseImpl now gets an instance built from the same ObserveUserDetailsUseCase, so it agrees.

The comments need updating. The class javadoc says the view models' component gets the view model. It should also say that the component gets the route's state and the no-ads check on their own. The ViewModels javadoc should note that the view model takes these from the new bindings. Each new provider gets a one-line javadoc in the file's style.

A test should build the view models' component with a SavedStateHandle carrying a known route. It should then check two things. A LiveImageDetailState requested from the component must report that route's tile. The view model's map entry must still produce a LiveImageDetailViewModel showing the same tile. A second case should confirm that the no-ads check requested from the component follows the user details use case the component was given.

@@ -21,6 +21,8 @@
  * The live image detail screen that a live image tile opens (LiveImageDetailFragment, its route
  * LiveImageDetailRoute, registered in installExtras): its navigator for the fragments' component
  * and its view model for the view models' component, whose tile is the route's, from the saved state.
+ * The view models' component also gets the route's state and the no-ads check on their own, so that
+ * whatever else works for the screen there reads the same tile and the same account segment.
  */
 @Module
 public final class LiveImageDetailScreenModule {
@@ -39,7 +41,10 @@
         }
     }
 
-    /** The live image detail screen's view model; its tile is the route's, from the saved state. */
+    /**
+     * The live image detail screen's view model; its tile is the route's, from the saved state. The route's
+     * state and the no-ads check are bound here as well, and the view model takes them from these bindings.
+     */
     @Module
     public static final class ViewModels {
         private ViewModels() {
@@ -49,11 +54,24 @@
         @IntoMap
         @LazyClassKey(LiveImageDetailViewModel.class)
         @HiltViewModelMap
-        static ViewModel provideLiveImageDetailViewModel(SavedStateHandle savedStateHandle, GetTileUseCase getTileUseCase,
-                AnalyticsListener analytics, ObserveUserDetailsUseCase observeUserDetailsUseCase,
+        static ViewModel provideLiveImageDetailViewModel(LiveImageDetailState state, GetTileUseCase getTileUseCase,
+                AnalyticsListener analytics, CheckAccountSegmentNoAdsUseCaseImpl checkAccountSegmentNoAdsUseCase,
                 SponsorTrackingHandler sponsorTrackingHandler) {
-            return new LiveImageDetailViewModel(new LiveImageDetailState(savedStateHandle), getTileUseCase, analytics,
-                    new CheckAccountSegmentNoAdsUseCaseImpl(observeUserDetailsUseCase), sponsorTrackingHandler);
+            return new LiveImageDetailViewModel(state, getTileUseCase, analytics, checkAccountSegmentNoAdsUseCase,
+                    sponsorTrackingHandler);
+        }
+
+        /** The live image detail route's state, read from the view model's saved state. */
+        @Provides
+        static LiveImageDetailState provideLiveImageDetailState(SavedStateHandle savedStateHandle) {
+            return new LiveImageDetailState(savedStateHandle);
+        }
+
+        /** The check whether the signed-in account's segment hides ads, from the user's details. */
+        @Provides
+        static CheckAccountSegmentNoAdsUseCaseImpl provideCheckAccountSegmentNoAdsUseCase(
+                ObserveUserDetailsUseCase observeUserDetailsUseCase) {
+            return new CheckAccountSegmentNoAdsUseCaseImpl(observeUserDetailsUseCase);
         }
     }
 
